Stroke colors can only change through the keyframed color animation or by installing a value callback for the color property. A caller who just wants to paint one stroke in a fixed color, such as for a highlight or a theme, has to build a callback object whose only job is to return a constant. There is also no way to ask a stroke which color it will paint with next. Strokes should accept a plain fixed color that can be set and cleared at runtime and that wins over the animation and any color callback. They should also report the color they will draw with.

Today the stroke color comes from one place. In `draw`, after the `hidden` check, the code takes `colorAnimation`, asks it for `getIntValue(getCurrentKeyframe(), getInterpolatedProgress())`, and hands the result to `paint.setColor`. The only way to influence that value from outside is `addValueCallback` with the `LottieProperty.b` property, which forwards the callback to `colorAnim.setValueCallback`. That works, but it is heavy for the most common request, "make this stroke red". The caller must write a `ValueCallback` that ignores its frame info and returns a constant. They must also keep a reference to it so they can later pass null to undo it. And nothing on the class tells a caller what color the stroke currently resolves to. Each caller would have to repeat the keyframe and progress evaluation that `draw` does inline.

The feature I want is a nullable fixed color held by the stroke itself. When it is set, `draw` paints with it. When it is cleared, `draw` goes back to exactly what it does now. Next to that I want a read-only accessor that returns the color the next draw will use. Both paths then go through one method and cannot drift apart.

I keep the state in a private `@Nullable Integer colorOverride` field next to `colorFilterAnimation`. I make it private rather than public like the neighbouring fields because I want the setter to be the one entry point. There are three new public methods. `setColorOverride(@Nullable Integer)` stores the value, and null clears it. `getColorOverride()` returns the stored value. `getColor()` returns the override if present, and otherwise performs the same `getIntValue(getCurrentKeyframe(), getInterpolatedProgress())` call that `draw` performs today. `draw` then calls `getColor()` in place of its inline evaluation and keeps the rest of its body as it is: the same `paint.setColor`, the same color filter step, the same `super.draw`.

One alternative the code suggests is to implement the override through the existing callback path. The setter could build a constant `ValueCallback` and push it into `colorAnimation.setValueCallback`. I reject that because it would collide with a caller's own callback for property `b`. Setting the override would silently replace their callback, and clearing it would not bring theirs back. Keeping the override as separate state avoids that. A `b` callback stays installed on the animation. While an override is set it is simply not consulted, and once the override is cleared with null the callback takes effect again on the next draw. That precedence needs to be written down in two comments. One is the file header that describes how `addValueCallback` and `draw` treat color. The other is the short comment in `addValueCallback` that says `b` overrides the color, which would otherwise become misleading.

Another option is a `Paint` color override through the color filter property `K`. That changes the rendered pixels differently, because a filter tints rather than replaces. It also already has its own lifecycle with `CallbackAnimation` registered on the layer. The fixed color should not touch the filter at all. If both are set, the override becomes the paint color and the filter is still applied on top of it, exactly as the filter is applied on top of the animated color now.

The setter does not schedule a redraw. The class has no invalidation call of its own in these lines. Notification happens through the animation update listeners registered in the constructor and in `addValueCallback`, and I do not want to guess at a base-class method. The documented contract is that the new color is picked up on the next draw. Callers changing it between frames will see it on the following frame, and callers who need it sooner can invalidate the drawable themselves. I also do not touch `hidden`. A hidden stroke still returns before any color work, so `getColor()` is never evaluated in that case from `draw`. Called directly, it still answers correctly.

Alpha deserves a thought. `paint.setColor` takes a full ARGB int, so an override with partial alpha sets the paint's alpha too, exactly as an animated color with partial alpha does today. The base class probably applies the opacity animation to the paint alpha afterwards in its own `draw`. If so, the override behaves the same as an animated color in that respect, and I am not changing the ordering.

Here is a concrete case. Suppose the animation currently evaluates to 0xFF000000 (opaque black). Under the present lines, `draw` sets the paint color to -16777216, whatever the caller wants. Under the new lines, with no override, `getColor()` returns the same -16777216 and the paint gets the same value, so existing behaviour is untouched. After `setColorOverride(0xFFFF0000)`, `getColor()` returns -65536 and `draw` paints opaque red even if a `b` callback is installed. After `setColorOverride(null)`, the next draw again resolves the color through the animation, and any installed callback applies.

Nothing elsewhere has to change. The constructor, `capFor`, `joinFor` and the color filter handling stay as they are, and no existing field or method changes signature. A test should pin down several things. With no override, `getColor()` equals the animation's evaluated value. With an override, it returns the override and `draw` sets the paint to that value. Setting the override while a `b` callback is installed leaves the callback in place, so clearing the override restores the callback's color. Finally, an override combined with a `K` color filter still applies the filter to the paint.

@@ -3,7 +3,9 @@
  * cap, join, miter limit, opacity, width and dashes, with cap and join converted from 1-based
  * model codes. The color animation is registered with the layer and notifies this content.
  * addValueCallback lets callers override the color or install a color filter animation, and draw
- * applies both to the paint before the base class strokes the path.
+ * applies both to the paint before the base class strokes the path. A fixed color set with
+ * setColorOverride takes precedence over both the animated color and any color callback, and
+ * getColor reports the color the next draw will use.
  */
 package shape;
 
@@ -31,6 +33,9 @@
     public final ColorAnimation colorAnimation;
     @Nullable
     public CallbackAnimation colorFilterAnimation;
+    // Fixed stroke color that replaces the animated color while set; null means no override.
+    @Nullable
+    private Integer colorOverride;
     public final boolean hidden;
     public final Layer layer;
     public final String shapeName;
@@ -54,7 +59,8 @@
         Integer num = LottieProperty.b;
         ColorAnimation colorAnim = this.colorAnimation;
         // Properties are compared by identity, so only the exact LottieProperty constant objects
-        // match. b overrides the color.
+        // match. b overrides the animated color, but a fixed color set with setColorOverride still
+        // wins while it is set; the callback stays installed and applies again once it is cleared.
         if (property == num) {
             colorAnim.setValueCallback(callback);
         } else if (property == LottieProperty.K) {
@@ -79,14 +85,40 @@
         return this.shapeName;
     }
 
+    /**
+     * Sets a fixed ARGB color that is used instead of the animated color, or clears it when
+     * color is null. The new color is picked up by the next draw.
+     */
+    public final void setColorOverride(@Nullable Integer color) {
+        this.colorOverride = color;
+    }
+
+    @Nullable
+    public final Integer getColorOverride() {
+        return this.colorOverride;
+    }
+
+    /**
+     * Returns the color the next draw will stroke with: the override when one is set, otherwise
+     * the animated color at the current keyframe and interpolated progress.
+     */
+    public final int getColor() {
+        Integer override = this.colorOverride;
+        if (override != null) {
+            return override;
+        }
+        ColorAnimation colorAnim = this.colorAnimation;
+        return colorAnim.getIntValue(colorAnim.getCurrentKeyframe(), colorAnim.getInterpolatedProgress());
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (this.hidden) {
             return;
         }
-        ColorAnimation colorAnim = this.colorAnimation;
-        // The color is evaluated from the current keyframe at its interpolated progress.
-        int intValue = colorAnim.getIntValue(colorAnim.getCurrentKeyframe(), colorAnim.getInterpolatedProgress());
+        // A color override wins; otherwise the color is evaluated from the current keyframe at its
+        // interpolated progress.
+        int intValue = getColor();
         Paint paint = this.paint;
         paint.setColor(intValue);
         CallbackAnimation filterAnim = this.colorFilterAnimation;
